Tapping the date or time selector on the reservation screen always opens a bottom sheet, even when there are no schedules to list. The computed sheet height is then 0, so the user gets an empty sheet and no explanation.

When the tapped type has no schedules, no sheet should open, and whatever the previous tap left behind should stay untouched. The screen should also be able to learn that this happened, and for which of the two types, so it can tell the user. Screens that don't ask to be told need no changes, and non-empty lists should behave as they do now.

The click branch takes the schedule type, detaches the shared `scheduleListView` from any parent it still has, and then switches on the type. For DATE it copies the list from `getDateSchedules()`, for TIME the one from `getTimeSchedules()`, and gives the copy to the list view. The height follows from the number of rows. Nowhere between the copy and the height does anything ask whether there are rows at all.

That missing question is the whole cause. With an empty time list, `arrayList.size() * 60` is 0, `Math.min(450.0F, 0)` is 0, and the branch carries on as for any other list. How a sheet of height 0 looks depends on the dialog code, which I would still have to check, but no rendering of it can offer the user a choice. At best the tap seems dead, and at worst an empty panel has to be dismissed.

Giving the sheet a minimum height would be the smallest answer, since the formula already has a cap and could take a floor as well. I reject it because it only makes the emptiness bigger: the user would see a blank panel and still not know why. Showing a message from here is also tempting, but the wording and the way of presenting it belong to the screen, and this class holds no user-facing text in the code I am touching. So the presenter should decline to open the sheet and report the fact, leaving the screen to decide what to say.

For the report I add a small nested interface, `OnEmptyScheduleListener`, with one method that receives the schedule type, and a setter for it on the presenter. The type matters because the two cases probably deserve different words: no dates at all means nothing can be reserved, while no times means another date may work. I prefer a setter to a further constructor parameter, because the existing constructor then stays exactly as it is and a screen can opt in when it is ready. Passing null to the setter stops the reports.

I do not want to put the new method on `OnReservationScheduleListener`, the interface this class implements. That interface carries events from the views to the presenter, whereas this report travels from the presenter to the screen. Widening it would also oblige any other implementer to supply a method that has nothing to do with it.

Where the check sits is important. If I test for emptiness inside the DATE and TIME branches, the list view has by then already been pulled out of its parent. Should an earlier sheet still be up, it would lose its content although nothing replaces it. So the list has to be fetched before the detach, and an empty one has to return at that point. The view keeps its parent and its rows, and the delegate stored on the activity from an earlier sheet is not overwritten either.

Fetching early means choosing the source by type before the main switch, so I move the two copies into a private helper, `copySchedules`. It keeps copying, so later changes to the presenter's list still cannot alter an open sheet, and the comment explaining that moves along with it. For a type other than DATE or TIME it returns null, which the emptiness check lets through. Such a type therefore still reaches the detach and opens nothing, just as the existing comment describes, and it does not trigger a report, because there was no list to be empty. A null type still fails on a switch, only slightly sooner.

Two examples show the difference. With five dates, the present code copies five entries and arrives at a height of 300; the new code copies the same five, passes the check, detaches the view and arrives at 300 again. Ten entries give 600, capped to 450, both before and after. With zero times, the present code arrives at 0 and goes on to the sheet, while the new code calls `onEmptySchedule` with TIME if a listener is set and returns null without touching the list view.

With no listener registered, an empty list simply produces no sheet. That is still a visible change for such screens, and an intended one, since an empty sheet serves nobody. The null check around the call lives in `notifyEmptySchedule`, so the click branch reads as a plain decision.

The two bottom sheet callbacks reach through the presenter to its public `activity` field to clear their dialog references, so that field keeps its name and visibility. The comment at the top of the class also needs attention, because it says a click opens a sheet without qualification, which stops being true. In the date branch I add a remark that at least one row exists there, which tells the next reader why the height formula needs no floor.

A test should pin down that an empty date list and an empty time list each produce exactly one report with the right type, open no sheet and leave the list view in its current parent. It should repeat the empty case with no listener set and expect no failure. One non-empty list per type should confirm that the sheet still opens and that nothing is reported, with a single entry as the useful boundary: it gives a height of 60.

@@ -1,6 +1,7 @@
 /*
  * Handles schedule events for the reservation screen. A click opens a bottom sheet listing either
- * date or time schedules. A selection shows or hides the time selector, depending on whether the
+ * date or time schedules; if there are none, no sheet opens and a registered listener is told.
+ * A selection shows or hides the time selector, depending on whether the
  * chosen date has a timetable. Both dialogs share one scheduleListView, and each dialog delegate
  * is stored back on the activity.
  */
@@ -17,10 +18,28 @@
 import java.util.List;
 
 public class ReservationSchedulePresenter implements OnReservationScheduleListener {
+    /**
+     * Told when a click finds no schedules to choose from, so that the screen can say so.
+     */
+    public interface OnEmptyScheduleListener {
+        void onEmptySchedule(OrderType.RESERVATION_SCHEDULE_TYPE reservation_schedule_type);
+    }
+
     public final GiftShopSelectReservationScheduleActivity activity;
+
+    // null until a screen asks to be told about empty lists
+    private OnEmptyScheduleListener emptyScheduleListener;
 
     public ReservationSchedulePresenter(GiftShopSelectReservationScheduleActivity giftShopSelectReservationScheduleActivity) {
         this.activity = giftShopSelectReservationScheduleActivity;
+    }
+
+    /**
+     * Sets who is told about a click on a date or time selector that has nothing to list. No sheet
+     * opens for such a click, whether or not a listener is set. Pass null to stop the reports.
+     */
+    public void setOnEmptyScheduleListener(OnEmptyScheduleListener onEmptyScheduleListener) {
+        this.emptyScheduleListener = onEmptyScheduleListener;
     }
 
     private Object handle(int b, Object... objArr) {
@@ -28,20 +47,24 @@
             case 730:
                 {
                     OrderType.RESERVATION_SCHEDULE_TYPE reservation_schedule_type = (OrderType.RESERVATION_SCHEDULE_TYPE) objArr[0];
+                    List arrayList = copySchedules(reservation_schedule_type);
+                    // Checked before the detach below, so that a click with nothing to list leaves
+                    // the list view and any earlier sheet as they are.
+                    if (arrayList != null && arrayList.isEmpty()) {
+                        notifyEmptySchedule(reservation_schedule_type);
+                        return null;
+                    }
                     // the list view is reused by both dialogs, so detach it from the previous one
                     if (this.activity.scheduleListView.getParent() != null) {
                         ((ViewGroup) this.activity.scheduleListView.getParent()).removeView(this.activity.scheduleListView);
                     }
-                    List arrayList;
                     // An enum value other than DATE or TIME opens nothing. The list view has still
                     // been detached above by then.
                     switch (reservation_schedule_type) {
                         case DATE:
                             {
-                                // The presenter's list is copied, so later changes to the source
-                                // do not alter the sheet.
-                                arrayList = new ArrayList<>(this.activity.presenter.getDateSchedules());
                                 this.activity.scheduleListView.setReservationScheduleList(arrayList);
+                                // There is at least one row here, so the height is never 0.
                                 // Gives 60 per row, capped at 450. For example, 5 rows give 300
                                 // and 10 rows give 600, which is capped to 450.
                                 float f = Math.min(450.0F, arrayList.size() * 60);
@@ -54,7 +77,6 @@
                             }
                         case TIME:
                             {
-                                arrayList = new ArrayList<>(this.activity.presenter.getTimeSchedules());
                                 this.activity.scheduleListView.setReservationScheduleList(arrayList);
                                 float f = Math.min(450.0F, arrayList.size() * 60);
                                 GiftShopSelectReservationScheduleActivity giftShopSelectReservationScheduleActivity3 = this.activity;
@@ -85,6 +107,25 @@
         return null;
     }
 
+    // The presenter's list is copied, so later changes to the source do not alter the sheet.
+    // A type other than DATE or TIME has no list and gives null.
+    private List copySchedules(OrderType.RESERVATION_SCHEDULE_TYPE reservation_schedule_type) {
+        switch (reservation_schedule_type) {
+            case DATE:
+                return new ArrayList<>(this.activity.presenter.getDateSchedules());
+            case TIME:
+                return new ArrayList<>(this.activity.presenter.getTimeSchedules());
+            default:
+                return null;
+        }
+    }
+
+    private void notifyEmptySchedule(OrderType.RESERVATION_SCHEDULE_TYPE reservation_schedule_type) {
+        if (this.emptyScheduleListener != null) {
+            this.emptyScheduleListener.onEmptySchedule(reservation_schedule_type);
+        }
+    }
+
     @Override
     public void onScheduleClick(OrderType.RESERVATION_SCHEDULE_TYPE reservation_schedule_type) {
         handle(1201600, reservation_schedule_type);
